Every time packet has exactly eight hours subtracted from its raw seconds. The shift is written out by hand in all four decoders, and a caller cannot change it. That only works for pens whose clock runs eight hours ahead of the wanted time base. For any other pen, or when the raw value is wanted, every decoded timestamp is off by a fixed amount. The app should be able to set this shift, including to zero, with eight hours staying the default. The setting must apply the same way in every decoder and on both channels, and must survive a stream reset.

Each decoder handles a time packet the same way. It passes bytes 4 down to 1 to BitUtils.bytesToInt and then subtracts 3600*8 from the result. decodeBasePoint and decodePointModel write it as `(3600*8)`, and decodeTimedPoint and decodeSecondaryPoint write it as `(3600 * 8)`. The existing comment in decodeBasePoint gives the effect: a raw 28,900 becomes 100. Nothing outside the expression controls the eight hours. A pen that keeps UTC, or an app that wants the pen's own clock reading, has no way to get a correct timestamp short of adding the hours back after every call. That is worse for decodeTimedPoint and decodeSecondaryPoint, because the shifted value seeds the temp accumulators that later point timestamps count up from.

I want one setting that holds the number of seconds to subtract. It starts at 3600 * 8, so nothing changes for existing callers. A public setter and getter expose it. The setter has to be public because the code that knows the pen's clock convention lives elsewhere, probably near the connection service, which already calls PenPacketDecoder.reset(). I express the offset in seconds because every other quantity in the time branches is seconds, and because a plain int lets a caller pass zero or a negative value without building any other object.

The class already has two sets of stream state: the shared set and the _the_second set. I considered giving the offset a per-channel copy as well. I decided against it. The offset describes how a pen encodes time, not where a stream has got to. Splitting it would mean two setters and a choice every caller has to get right, and nothing in these decoders suggests the two channels use different clock conventions. So one value serves all four decoders and both channels.

For the same reason, reset must not touch the offset. reset clears paper type, page number, pen status and the page flag because those describe a stream. Its documentation already says the temp accumulators survive it. A configured offset that fell back to eight hours whenever a connection restarted would be a trap. I extend the reset Javadoc to say the offset is kept as well.

Four copies of the same read-and-subtract would each need editing, and a fifth decoder would be the next place to forget. I introduce one private helper that takes the buffer and offset, calls bytesToInt with the same byte order as today, and subtracts the configured value. Each time branch then sets seconds from that helper. The rest of each branch is untouched. decodeTimedPoint and decodeSecondaryPoint still add byte 5's hundredths and seed their accumulator. decodeBasePoint still stores the double. decodePointModel still stores the bare int. Every branch still clears only the page flag.

I also want a range check in the setter. Without one, a caller could pass something like a millisecond count and quietly shift timestamps by months. I bound the value at eighteen hours either way, which covers every zone offset in practice, and throw IllegalArgumentException outside that range. The bound and the default become public constants. That way a caller can return to the usual shift by name instead of retyping 3600 * 8.

The field is written from whatever thread configures the decoder and read on the thread that feeds packets. I mark it volatile so a change is seen by the decoding thread. The rest of the static state is not guarded at all, but that state is only touched by the decoding thread itself. The offset is the one value likely to come from outside, so I guard only that.

Two examples show the effect. Take a decodeBasePoint time packet with a raw value of 28,900. Today it yields a timestamp of 100.0. With the default offset it still yields 100.0. With the offset set to 0 it yields 28,900.0, and with 3600 it yields 25,300.0. Now take a decodeTimedPoint time packet with the same raw value and byte 5 = 0x64. Today temp becomes 100 + 50/100 = 100.5, and the next point is stamped 100.5 while temp advances by the 0.008f step. With offset 0, temp becomes 28,900.5 and the following points count up from there. The 0.008f step itself does not change.

A change of offset takes effect at the next time packet, not immediately. Point timestamps in the 9-bit decoders come from temp, and temp is only reseeded by a time packet. Points already decoded, and points that arrive before the next time packet, keep the old base. I say so in the setter's documentation instead of trying to adjust temp retroactively. Adjusting it would mean guessing whether the accumulator was ever seeded, because temp starts at zero and reset never clears it.

Overflow stays the same kind of risk it already is. Today the subtraction can wrap only for raw values within eight hours of Integer.MIN_VALUE. A negative offset now adds up to eighteen hours and can wrap near Integer.MAX_VALUE instead. Both lie far outside any plausible clock reading, and the helper keeps int arithmetic so the existing results do not move.

The comments that state the shift must match the new code. In decodeBasePoint I rewrite the comment to say the configured offset is subtracted, keep the 28,900 to 100 example as the default case, and add the zero-offset case. In decodePointModel, the comment calling the value "the shifted seconds" is still true, so I only clarify that it is shifted by the configured offset. The hundredths comment in decodeTimedPoint still holds under the default, so it stays as it is. The rest of the page and point logic, and every caller's signature, stays the same: decodeBasePoint, decodeTimedPoint, decodeSecondaryPoint and decodePointModel keep their parameters and return types.

A test should pin down several things. First, with no configuration, each of the four decoders turns the raw 28,900 packet into 100 (or 100.5 for the 9-bit layouts with byte 5 = 0x64). Second, with the offset set to 0, the same packets give 28,900 and 28,900.5, and the next timed point is stamped 28,900.5. Third, reset leaves a non-default offset in place. Fourth, values of 64,801 and -64,801 are rejected while ±64,800 are accepted. Finally, the test should restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -51,6 +51,52 @@
     static int lastPenStatus_the_second = -1;
     static boolean isPageChangedWithPointData_the_second;
     static double temp_the_second;
+
+    /**
+     * Shift applied to time packets when no other offset has been set: eight hours, the value
+     * every decoder has always subtracted.
+     */
+    public static final int DEFAULT_TIMESTAMP_OFFSET_SECONDS = 3600 * 8;
+    /**
+     * Largest offset, in either direction, that setTimestampOffsetSeconds accepts; eighteen hours
+     * covers every zone offset in use.
+     */
+    public static final int MAX_TIMESTAMP_OFFSET_SECONDS = 3600 * 18;
+    /**
+     * Seconds subtracted from the raw value of every time packet, shared by both channels and by
+     * all four decoders. It is configuration rather than stream state, so reset keeps it.
+     */
+    private static volatile int timestampOffsetSeconds = DEFAULT_TIMESTAMP_OFFSET_SECONDS;
+
+    /**
+     * Sets the seconds subtracted from time packets, for pens whose clock is not kept eight hours
+     * ahead of the wanted time base. Pass 0 to keep the raw value, or
+     * DEFAULT_TIMESTAMP_OFFSET_SECONDS to go back to the usual shift. The new value applies from
+     * the next time packet on; timestamps already decoded, and the running point clocks until
+     * that packet arrives, are not changed.
+     */
+    public static void setTimestampOffsetSeconds(int offsetSeconds) {
+        if (offsetSeconds < -MAX_TIMESTAMP_OFFSET_SECONDS || offsetSeconds > MAX_TIMESTAMP_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("timestamp offset out of range: " + offsetSeconds);
+        }
+        timestampOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * Returns the seconds currently subtracted from time packets.
+     */
+    public static int getTimestampOffsetSeconds() {
+        return timestampOffsetSeconds;
+    }
+
+    /**
+     * Passes bytes 4 down to 1 of a time packet to bytesToInt and subtracts the configured
+     * offset; all four decoders read their time packets through here.
+     */
+    private static int decodeTimeSeconds(byte[] sectionData, int offset) {
+        int seconds = BitUtils.bytesToInt(sectionData[offset + 4], sectionData[offset + 3], sectionData[offset + 2], sectionData[offset + 1]);
+        return seconds - timestampOffsetSeconds;
+    }
 
     /**
      * Decodes the 5-byte layout with an 8-bit tag, reading bytes offset through offset+4. Any tag
@@ -124,11 +170,11 @@
             }
             lastPenStatus = -1;
         } else if(Constants.FUNC_TIME_STAMEP == tag){
-            // Bytes 4 down to 1 are passed to bytesToInt, then 28,800 seconds (eight hours) are
-            // subtracted; a raw 28,900 yields 100. Only the flag is cleared here, and the pen
-            // status is kept.
-            int seconds = BitUtils.bytesToInt(sectionData[offset + 4], sectionData[offset + 3], sectionData[offset + 2], sectionData[offset + 1]);
-            seconds = seconds - (3600*8);
+            // Bytes 4 down to 1 are passed to bytesToInt, then the configured offset is
+            // subtracted; with the default of 28,800 seconds (eight hours) a raw 28,900 yields
+            // 100, and with an offset of 0 it stays 28,900. Only the flag is cleared here, and the
+            // pen status is kept.
+            int seconds = decodeTimeSeconds(sectionData, offset);
             recentPoint.setTimestamp((double)seconds);
             isPageChangedWithPointData = false;
         }
@@ -141,7 +187,8 @@
 
     /**
      * Clears paper type, page number, pen status and flag for both channels; the timestamp
-     * accumulators temp and temp_the_second keep their values.
+     * accumulators temp and temp_the_second keep their values, and so does the configured
+     * timestamp offset.
      */
     public static void reset() {
         paper_type = 0;
@@ -222,8 +269,7 @@
             }
             lastPenStatus = -1;
         } else if (Constants.FUNC_TIME_STAMEP == tag) {
-            int seconds = BitUtils.bytesToInt(sectionData[offset + 4], sectionData[offset + 3], sectionData[offset + 2], sectionData[offset + 1]);
-            seconds = seconds - (3600 * 8);
+            int seconds = decodeTimeSeconds(sectionData, offset);
             // Byte 5 holds hundredths in bits 1-7, because bit 0 is tag bit 8. So 0x64 >> 1 = 50
             // gives .50; with 100 seconds, temp becomes 100.5, and later points count up from
             // there.
@@ -298,8 +344,7 @@
             }
             lastPenStatus_the_second = -1;
         } else if (Constants.FUNC_TIME_STAMEP == tag) {
-            int seconds = BitUtils.bytesToInt(sectionData[offset + 4], sectionData[offset + 3], sectionData[offset + 2], sectionData[offset + 1]);
-            seconds = seconds - (3600 * 8);
+            int seconds = decodeTimeSeconds(sectionData, offset);
             int hundredths = BitUtils.toUnsigned(sectionData[offset + 5]);
             hundredths = hundredths >> 1;
             // Restarts the second channel's point clock; decodeTimedPoint's temp is left as it is.
@@ -365,9 +410,9 @@
             }
             lastPenStatus = -1;
         } else if(Constants.FUNC_TIME_STAMEP == tag){
-            int seconds = BitUtils.bytesToInt(sectionData[offset + 4], sectionData[offset + 3], sectionData[offset + 2], sectionData[offset + 1]);
-            seconds = seconds - (3600*8);
-            // The timestamp is the shifted seconds as an int, with no hundredths.
+            int seconds = decodeTimeSeconds(sectionData, offset);
+            // The timestamp is the seconds shifted by the configured offset, as an int, with no
+            // hundredths.
             recentPoint.setTimestamp(seconds);
             isPageChangedWithPointData = false;
         }
